Changing several accessibility actions on a view is noisy today. Every action added sends its own change event, so an accessibility service may be told about a half-finished set before the rest arrive. Removing an action sends nothing and does not say whether anything was there, so a caller cannot tell if a change is worth announcing.

We want callers to be able to drop some action ids and add some actions in one call, with a single change event once the set is complete, and none if nothing changed. Single additions and removals must keep their present behaviour.

The starting point is addAction. With a command it binds the command to the action, installs a compat delegate, removes any entry with the same id, appends the new entry and then calls sendStateChangeEvent with type 0. With no command it removes by id and sends the same event. Both branches announce unconditionally, so the cost of an announcement is tied to each action rather than to the change the caller has in mind.

removeAction sits at the other extreme. It takes out the first entry with a matching id, sends nothing, and leaves the announcement to the caller. It is also void, so a caller that removes an id learns nothing about whether the list held it. A careful caller either announces every time, perhaps for no change at all, or searches the list itself first.

A concrete case shows the trouble. Say a view holds actions with ids 10 and 11 and should end up with 20 and 21. Under the present code I call removeAction for 10 and 11, which is silent, and then addAction twice. The first addAction calls sendStateChangeEvent while the list is just 20, and the second calls it again with 20 and 21. Two announcements go out, and the first describes a state nobody wanted. The pager code in LayoutStateHolder works in this style: it removes four ids, calls sendStateChangeEvent itself, and adds actions through addAction.

What I want is one method that takes the whole change. I call it updateActions; it receives the view, an array of ids to remove and the actions to add, and returns whether anything changed. For the example above it removes 10 and 11, stores 20 and 21, and calls sendStateChangeEvent once, when the list is already 20 and 21. If the ids to remove are 10 and 99 on a view that only holds 11, and nothing is added, the list stays as it is, the result is false and no event is sent.

I considered a begin and end pair that would silence addAction in between. That needs a static marker for the view being changed, and a forgotten end or an exception halfway would leave the view mute. A boolean parameter on addAction to skip the event is smaller, but it moves the duty of announcing onto every caller, which is exactly the awkwardness removeAction already has. Passing the whole change in one call keeps no state between calls and has an obvious moment at which to announce.

The actions to add arrive with their command already bound. The code already does this with withCommand, and a caller can do the same, so I need no second parallel list of commands that could drift out of step with the actions. The consequence is that a missing command does not mean removal here, as it does in addAction; removal has its own argument. The comment on the method has to say that, because someone moving over from addAction could easily assume otherwise.

To avoid two copies of the storing logic, I move the second half of addAction into a private helper, putAction: find or create the compat delegate, set it on the view, remove by id, append. addAction still binds the command first, then calls the helper, then sends its event, so the order of effects is the same. The delegate choice keeps its outcomes too. A CompatDelegateWrapper yields its compatDelegate, any other delegate is wrapped, and a null result from either missing case is replaced by a new CompatDelegate. I only fold the explicit null branch into the initial value.

The helper runs once per added action, so the delegate lookup repeats within a batch. After the first pass the view's platform delegate is probably a CompatDelegateWrapper, so later passes should reuse the same compat delegate instead of wrapping again. That is what consecutive addAction calls rely on today, so the batch brings no new risk there. Installing the delegate once up front would save a little work at the price of another helper, which I do not think is worth it.

removeAction has to report its result for the no-change case to work, so it returns true when it removes an entry and false when it runs off the end of the list. Calls that ignore the result, such as those in LayoutStateHolder, still compile in source and behave as before. Anything compiled against the void signature would need rebuilding, which the program's own build should take care of. It still removes only the first match and stays silent.

Order matters inside the batch. Removals run before additions, so an id named in both is dropped and then added back at the end of the list, and the addition wins. Two additions with the same id leave only the later one, because the helper removes by id before appending. Each removal must run even after an earlier one has succeeded, so I accumulate the result with a plain or-assignment, which does not short-circuit. Any addition counts as a change, even when it replaces an action with the same id, since the label or command may differ.

Tests should pin down the event count and the list at the moment of the event. With ids 10 and 11 swapped for 20 and 21, I expect one announcement, a list of 20 then 21, and a true result. A batch that removes only unknown ids should give false and no announcement, and a batch that only removes known ids should announce once. An id both removed and added should survive with the new command. With accessibility off an event probably never leaves sendStateChangeEvent, so the test environment needs it enabled.

I also want the existing paths held in place by tests: addAction with a command still announces every time, addAction with a null command still announces even if the id was absent, and removeAction never announces. The comments need to follow. The one on removeAction should describe its result, the one on addAction should point to the grouped form, and the class overview should mention the single event. I leave existing callers alone; moving the pager code over would alter when it announces and deserves its own look.

@@ -3,8 +3,8 @@
  * across Android versions: on newer API levels they call the platform through ViewCompat or helper
  * classes, on older ones they keep state in view tags, a WeakHashMap or a reflected field. Action
  * and pane-title changes end in sendStateChangeEvent, which picks one of three ways to report the
- * change. The reflected field, the helper map and the pane-title listener are static and shared by
- * every view.
+ * change; updateActions sends one event for a whole group of action changes. The reflected field,
+ * the helper map and the pane-title listener are static and shared by every view.
  */
 package unnamed;
 
@@ -164,9 +164,10 @@
 
     /**
      * Removes only the first action with that id from the list getActions returns, creating that
-     * list if absent; no event is sent, so callers announce the change.
-     */
-    public static void removeAction(View view, int actionId) {
+     * list if absent; no event is sent, so callers announce the change. Returns true when an
+     * action was removed, false when none had that id.
+     */
+    public static boolean removeAction(View view, int actionId) {
         List actionsList = ViewAccessibilityCompat2.getActions(view);
         int index = 0;
 
@@ -176,18 +177,21 @@
             if (action.getId() == actionId) {
                 actionsList.remove(index);
 
-                break;
+                return true;
             } else {
                 index++;
             }
         }
+
+        return false;
     }
 
     /**
      * A null command removes the action with that id. Otherwise the action is copied with the
      * command and the view's delegate becomes a CompatDelegate: reused from a
      * CompatDelegateWrapper, wrapping a plain platform delegate, or newly created when there is
-     * none. Either way a change event with type 0 follows.
+     * none. Either way a change event with type 0 follows each call; updateActions groups several
+     * changes under one event.
      */
     public static void addAction(
             View view,
@@ -198,26 +202,7 @@
             sendStateChangeEvent(view, 0);
         } else {
             AccessibilityActionCompat actionWithCommand = action.withCommand(command);
-            View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
-            CompatDelegate accessibilityDelegate;
-
-            if (delegate == null) {
-                accessibilityDelegate = null;
-            } else if (delegate instanceof CompatDelegateWrapper) {
-                accessibilityDelegate = ((CompatDelegateWrapper) delegate).compatDelegate;
-            } else {
-                accessibilityDelegate = new CompatDelegate(delegate);
-            }
-
-            if (accessibilityDelegate == null) {
-                accessibilityDelegate = new CompatDelegate();
-            }
-
-            setCompatDelegate(view, accessibilityDelegate);
-            // Removing by id before adding keeps one entry per id: adding an id twice leaves only
-            // the newer action, at the end of the list.
-            removeAction(view, actionWithCommand.getId());
-            ViewAccessibilityCompat2.getActions(view).add(actionWithCommand);
+            putAction(view, actionWithCommand);
             sendStateChangeEvent(view, 0);
         }
     }
@@ -236,6 +221,54 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Removes the actions with the given ids, then adds the given actions, and sends one change
+     * event with type 0 after the last change. Added actions must already carry their command (see
+     * withCommand); unlike in addAction, a missing command does not mean removal. Returns false,
+     * with no event sent, when no id matched and nothing was added.
+     */
+    public static boolean updateActions(
+            View view, int[] removedIds, AccessibilityActionCompat... addedActions) {
+        boolean changed = addedActions.length > 0;
+
+        for (int actionId : removedIds) {
+            changed |= removeAction(view, actionId);
+        }
+        for (AccessibilityActionCompat action : addedActions) {
+            putAction(view, action);
+        }
+
+        if (changed) {
+            sendStateChangeEvent(view, 0);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes sure the view's delegate is a CompatDelegate and stores the action; no event is sent.
+     */
+    private static void putAction(View view, AccessibilityActionCompat action) {
+        View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
+        CompatDelegate accessibilityDelegate = null;
+
+        if (delegate instanceof CompatDelegateWrapper) {
+            accessibilityDelegate = ((CompatDelegateWrapper) delegate).compatDelegate;
+        } else if (delegate != null) {
+            accessibilityDelegate = new CompatDelegate(delegate);
+        }
+
+        if (accessibilityDelegate == null) {
+            accessibilityDelegate = new CompatDelegate();
+        }
+
+        setCompatDelegate(view, accessibilityDelegate);
+        // Removing by id before adding keeps one entry per id: adding an id twice leaves only
+        // the newer action, at the end of the list.
+        removeAction(view, action.getId());
+        getActions(view).add(action);
     }
 
     public static void initAttributes(
